The control detail destination always lists every control from every section as a subcontrol, so a caller cannot leave out controls that do not belong there. Let the caller choose which controls are listed, while callers that choose nothing still get the full list in the same order.

MyOptionsControlDetailContent builds the subcontrols by flattening uiModel.sections into their controlGroups and those into their controls, and it passes the whole result to MyOptionsControlDetailScreen. Nothing in its parameters influences that list, and the comment above the call says plainly that the list is not narrowed to the selected control. A caller that wants a shorter list would have to alter the sections themselves, and those probably feed other My Options screens too.

I add a last parameter, isSubcontrolListed, which takes a UiModel.Section.ControlGroup.Control and returns a Boolean. A Boolean switch that hides all subcontrols would be simpler, but it could not express a partial list. A rule fixed in this function, such as matching labels with selectedControl, would change what every caller gets and would guess at a relation between controls that these lines do not define. The default accepts every control, and because the parameter comes last, existing positional and named calls keep compiling.

Take two sections with one group of three controls each. Today the screen receives six subcontrols. With the default it still receives the same six in the same order, because filter preserves order. If the predicate accepts only the first control of each group, the screen receives two, the one from the first section coming first.

The predicate affects only this list. The title still comes from selectedControl, and isModified still comes from uiModel, so a pending change to an unlisted control can leave isModified true with nothing in the list to explain it. Callers should keep that in mind, and the comment says so. A predicate that rejects everything yields an empty persistent list, and it still has to be checked how MyOptionsControlDetailScreen lays that out. A test should pin down the full list under the default, the order of a partial list, and the empty result.

@@ -44,6 +44,8 @@
     titleState: MutableState<String>,
     isLoadingState: MutableState<Boolean>,
     snackbarOffsetTargetState: MutableState<Dp>,
+    // Decides which controls are listed as subcontrols; by default all of them are.
+    isSubcontrolListed: (UiModel.Section.ControlGroup.Control) -> Boolean = { true },
 ) {
     // The delegate is kept as well as read, because the effect and the analytics lambdas take the
     // delegate itself.
@@ -69,13 +71,17 @@
     // drawn.
     val selectedControl = (uiModel.userExperience as? UiModel.UserExperience.Structured)?.selectedControl ?: return
     titleState.value = resources.stringResource(selectedControl.labelStringKey)
-    // The subcontrols are every control of every group in every section, in order. For example,
-    // two sections with one group of three controls each give six. The list is not narrowed to the
-    // selected control.
+    // The subcontrols are the controls of every group in every section, in order, that
+    // isSubcontrolListed accepts. For example, two sections with one group of three controls each
+    // give six by default. Only this list is narrowed: isModified may still be true because of a
+    // control that is not listed.
+    val listedControls = uiModel.sections
+        .flatMap { section -> section.controlGroups.flatMap { it.controls } }
+        .filter(isSubcontrolListed)
     MyOptionsControlDetailScreen(
         selectedControl = selectedControl,
         subcontrols = kotlinx.collections.immutable.persistentListOf<UiModel.Section.ControlGroup.Control>()
-            .addAll(uiModel.sections.flatMap { section -> section.controlGroups.flatMap { it.controls } }),
+            .addAll(listedControls),
         isLoading = uiModel.isLoading,
         isModified = uiModel.isModified,
         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
